On the about screen, tapping help or rules while offline shows the network error toast but still counts as an accepted click. If the user reconnects and taps again within a second, nothing happens at all: no page and no toast. The user is left with a dead button right after being told to fix their connection. Repeated taps while offline also stack error toasts that keep showing one after another. A failed attempt should not block the next one. Only one error toast should show at a time, and none should linger once the screen is closed.

Every action on this screen goes through `isClickAllowed()`. A click is rejected if it comes within 1000 ms of the last accepted one. An accepted click stamps `lastClickTime` with `SystemClock.uptimeMillis()` at once, before the action has done anything. `openHelp()` and `openRules()` call it first and only then check `NetworkUtils.getNetworkType(this).equals("NONE")`. So when the device is offline, the click is stamped, the toast appears, and the method returns. The comment in `openHelp()` says this outright: a retry within a second is ignored even after the toast.

That is a poor way to report the error. The toast asks the user to sort out the network. Someone who turns Wi-Fi back on and taps again quickly is rejected silently, because nothing is shown for a throttled click. Here is an example. The previous accepted click was at 2000, the help tap comes at 5000 while offline, and the retry comes at 5400 once online. Today, 5000 - 2000 is above 1000, so the first tap is accepted and stamped 5000, and it toasts. At 5400, 5400 - 5000 = 400 is at most 1000, so the retry is dropped and no page opens. After the fix, the failed tap hands its stamp back, so `lastClickTime` returns to 2000. Then 5400 - 2000 = 3400 passes, and `WebActivity` opens.

I could move the network check ahead of `isClickAllowed()`. That would also spare the click window, but then the network check would run on every tap, throttled or not. The order "throttle, then act" is the pattern all three actions share, and I want to keep it. Instead, `isClickAllowed()` will remember the stamp it is about to overwrite in a new private field, `previousClickTime`. The error path then puts that stamp back. An accepted click still behaves as before, and the rejection rule and its documented example stay exactly as they are. I extend the Javadoc with one sentence saying an accepted click can be handed back.

The error path becomes a private `showNetworkError()`. It restores the stamp and shows the toast, so `openHelp()` and `openRules()` share one definition instead of two copies of the `Toast.makeText` line. Handing the click back has a side effect. Without any throttle on the error path, rapid taps while offline would each queue another `LENGTH_SHORT` toast, and they would play one after another long after the tapping stops. To stop that, the method keeps the toast it shows in a `networkToast` field and cancels the previous one before showing the next. This uses only `Toast` calls the file already makes, plus `cancel()` on the same class.

The toast can also outlive the screen today. If the user leaves right after the error, the message keeps showing over whatever comes next. `onDestroy()` currently only calls `super.onDestroy()`. It will also cancel `networkToast` when one was shown, so the error goes away with the screen it belongs to. The null checks there and in `showNetworkError()` only cover the case where no error has been shown yet.

The comment in `openHelp()` about a retry being ignored becomes false, so I rewrite it to say the click is handed back. The second comment, about which URL and title each action passes and the `from` value 3003, stays untouched, along with the intent-building code below it. The titles, URLs, `from` value, and the net_error text do not change.

Some edge cases. `previousClickTime` starts at 0, as `lastClickTime` does, so a failed first tap restores 0 and the next tap is always allowed. Only one level is remembered. That is enough, because the restore happens within the same call that accepted the click, before any other click can be accepted. One behaviour change callers can notice: because `lastClickTime` is shared, `back()` is no longer blocked for a second after a failed web action. That matches the intent, since the failed action did nothing. Successful actions still block the others as before. The screen is still reached from the settings screen as it is today, and the activity class keeps its name.

A test should pin three things down. First, an offline tap on help followed within a second by an online tap opens `WebActivity`. Second, an online tap followed by another within a second is still rejected. Third, a tap that opens the page still blocks `back()` for the rest of the window. Ideally a test would also check that a second offline tap cancels the first toast, rather than leaving both queued.

@@ -25,6 +25,8 @@
     public ItemDetailBinding binding;
     public long lastClickTime;
     public TopBarViewModel presenter;
+    private long previousClickTime;
+    private Toast networkToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +41,29 @@
     /**
      * A click within 1000 ms of the last accepted one is rejected, and the rejection does not
      * restart the window. Example: accepted at 5000, rejected at 5800, accepted at 6001.
+     * An accepted click is handed back by showNetworkError() when its action could not run.
      */
     public boolean isClickAllowed() {
         if (SystemClock.uptimeMillis() - lastClickTime <= 1000) {
             return false;
         }
+        previousClickTime = lastClickTime;
         lastClickTime = SystemClock.uptimeMillis();
         return true;
+    }
+
+    /**
+     * Reports a missing network for a web action and hands back the click that triggered it, so
+     * a retry once the connection returns is not swallowed by the one-second window. A toast that
+     * is still showing is replaced instead of queuing another one behind it.
+     */
+    private void showNetworkError() {
+        lastClickTime = previousClickTime;
+        if (networkToast != null) {
+            networkToast.cancel();
+        }
+        networkToast = Toast.makeText(AboutUsActivity.this, R.string.net_error, Toast.LENGTH_SHORT);
+        networkToast.show();
     }
 
     public final void initPresenter(){
@@ -56,6 +74,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (networkToast != null) {
+            networkToast.cancel();
+        }
     }
 
     @Override
@@ -68,10 +89,10 @@
     @Override
     public void openHelp() {
         if (isClickAllowed()) {
-            // The throttle has already stamped lastClickTime, so a retry within a second is
-            // ignored even after the toast.
+            // A missing network hands the click back, so the user can retry as soon as the
+            // connection returns instead of waiting out the throttle.
             if(NetworkUtils.getNetworkType(this).equals("NONE")){
-                Toast.makeText(AboutUsActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                showNetworkError();
                 return;
             }
             // Passes the user agreement URL with the about_us32 title; openRules below passes the
@@ -90,7 +111,7 @@
     public void openRules() {
         if (isClickAllowed()) {
             if(NetworkUtils.getNetworkType(this).equals("NONE")){
-                Toast.makeText(AboutUsActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                showNetworkError();
                 return;
             }
             Intent intent = new Intent(this, WebActivity.class);
